When a swipe up on the home screen is released, a fast fling opens or closes the drawer on its own. "Fast" is a fixed 600 pixels per second, so the finger speed it takes depends on the screen. Dense screens treat a fairly slow movement as a fling, while low-density screens ignore a real flick and snap back. The same physical flick should give the same result on every display. Use 200 dp per second as the limit in both directions, which keeps today's feel at a density of 3. Slow releases should still go by how far the drawer is open.

The release decision compares `velocityY` with the literals -600f and 600f. Below -600 the drawer opens regardless of its position, above 600 it does not open, and in between it opens only when `openProgress` is above 0.4. The velocity is probably in raw pixels per second, because it arrives next to other pixel values such as `drawerRangePx` and nothing here converts it. That makes 600 a different finger speed on each display: 400 dp per second at a density of 1.5, 200 at a density of 3 and 150 at a density of 4.

The position half of the rule does not have this problem. `openProgress` divides the offset by `drawerRangePx`, so it is a fraction and means the same on any screen. Only the speed limit needs to change, and the 0.4 stays as it is. I also leave `dragThresholdPx` alone, since it is passed in as a parameter and whoever computes it is the right place to account for density.

I express the limit as 200 dp per second and multiply it by the density. I choose 200 because at a density of 3 it gives exactly 600 pixels per second, so the current feel survives on a common class of phone and the other screens move towards it. Dividing the velocity by the density would be equivalent for the comparison, but then two velocities in different units would exist in the same function. Scaling the limit leaves `velocityY` untouched. Asking the caller for a ready-made limit would change the signature for something that `context` can already supply through its display metrics.

Two inputs show the difference. At a density of 1.5, take a release at -500 with a progress of 0.2. Today -500 is not below -600, and 0.2 is not above 0.4, so the drawer snaps back although the finger moved up at about 333 dp per second. With the scaled limit of 300, -500 counts as a fling and the drawer opens. At a density of 4, take a release at -700 with a progress of 0.1. Today it opens, although the finger moved at only 175 dp per second. With a limit of 800 the position decides, and 0.1 is too little, so the drawer stays closed. Downward movement shifts in the same way: at a density of 1.5, a release at 400 with a progress of 0.7 opens today and closes afterwards.

The boundaries should keep their exact shape. A velocity equal to the negative limit is not a fling and falls through to the position check, and so does one equal to the positive limit, because the comparisons stay `<` and `<=`. The outcome still matters only when the configured action is `GestureAction.OpenDrawer`, since the branch checks both conditions. Other swipe-up actions are still dispatched by total drag distance, so their trigger does not change.

I put the comparison in a small function that takes the velocity, the progress and the density as plain numbers. The suspend function needs a context and an `Animatable`, which makes the rule awkward to test there, while the separate function needs neither. Tests should pin the examples above, both exact limits at a density of 3, and a slow release on either side of 0.4. One of them should use the same dp speed at two densities and expect the same answer, because that is the point of the change.

One thing still has to be checked: the density comes from the context's resources, and it should match the density of the window that receives the gesture. That is probably so if the context belongs to the home screen's activity. The comments that quote 600 and 700 as universal values also become wrong, so they have to state the dp limit and say which density an example assumes.

@@ -2,7 +2,8 @@
  * Ends a swipe-up gesture by syncing the animated offset, clearing dragging, and then choosing an
  * outcome. It either shows the drawer and settles to 0, or hides it and settles to drawerRangePx.
  * In the second case it then dispatches any other configured swipe-up action if the total drag
- * passed the threshold.
+ * passed the threshold. The fling limit that helps to choose the outcome is scaled by the display
+ * density, so the same flick gives the same result on every screen.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Finger speed, in dp per second, beyond which a release counts as a fling. It applies in both
+ * directions. On a display with a density of 3 it equals 600 pixels per second.
+ */
+private const val FLING_VELOCITY_DP = 200f
+
+/**
  * Decides whether to open the drawer or snap back, then settles.
+ *
+ * [velocityY] is in pixels per second and is negative when the finger moves up.
  */
 internal suspend fun swipeUpRelease(
     swipeUpMovesDrawer: Boolean,
@@ -44,9 +53,12 @@
     // An offset of 0 is fully open and drawerRangePx is closed. For example, a range of 1000 and
     // an offset of 500 give a progress of 0.5.
     val openProgress = 1f - swipeUpY.value / drawerRangePx
-    // A fast fling decides on its own: a velocity of -700 opens and 700 closes. Between -600 and
-    // 600, a progress above 0.4 opens.
-    val shouldOpenDrawer = velocityY < -600f || (velocityY <= 600f && openProgress > 0.4f)
+    // Fling speed is judged in dp, so the display density has to go into the decision.
+    val shouldOpenDrawer = opensDrawerOnRelease(
+        velocityY = velocityY,
+        openProgress = openProgress,
+        density = context.resources.displayMetrics.density
+    )
 
     if (shouldOpenDrawer && swipeUpAction is GestureAction.OpenDrawer) {
         setShowAppDrawer(showAppDrawer, true)
@@ -63,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a release leaves the drawer open, given the velocity in pixels per second, the
+ * open fraction and the display density.
+ */
+internal fun opensDrawerOnRelease(
+    velocityY: Float,
+    openProgress: Float,
+    density: Float
+): Boolean {
+    // A fast fling decides on its own. For example, a density of 3 gives a limit of 600, so a
+    // velocity of -700 opens and 700 closes. Between the limits, a progress above 0.4 opens.
+    val flingVelocityPx = FLING_VELOCITY_DP * density
+    return velocityY < -flingVelocityPx ||
+        (velocityY <= flingVelocityPx && openProgress > 0.4f)
+}
